After a deletion on the duplicate preview screen, the rows disappear but the selection does not follow. The total size and the delete button still count files that are gone, and the header can show as checked although nothing is selected. Files that could not be deleted are never mentioned, and a data update during the deletion can disturb it. Exactly the confirmed files should be deleted, once. The selection, size, button and header should match the remaining rows throughout, with no new deletion possible while one runs. The closing message should also say how many files could not be deleted.

The rows and the selection are two separate pieces of state here. The adapter's items hold what the user sees, and selectFiles holds what the next deletion will act on. The file header says that the listeners change selectFiles and then call checkDeleteView and checkAutoChoose, so that the delete button, the total size and the header check match the file rows. deleteFiles does not keep that rule: it removes f from the adapter items, calls notifyDataSetChanged and stops there.

The first consequence is a stale selection. Take a group of three files, where the first is unchecked and the other two are checked with sizes of 1024 and 2048 bytes. When the loop has deleted both, one file row is left, but selectFiles still holds two items worth 3072 bytes. The button's enabled state depends only on selectFiles.size, so it stays enabled. This lasts until the duplicate data is emitted again and the observer rebuilds selectFiles.

That window matters because deleteFiles has nothing that refuses a second run. If it starts again with the stale selection, file.exists() is false for both files, so the check that skips undeletable files lets them through. Their sizes are added again, and the user is told for a second time that 3072 bytes have been freed. I therefore want the selection to shrink together with the rows, and I want a run in progress to block another one.

The second problem is the thread. The loop iterates selectFiles itself on the background thread, while the observer clears and refills the same ArrayList on the UI thread. An emission in the middle of a deletion can therefore cause a ConcurrentModificationException in the loop, or change which files are visited. The user confirmed one particular set of files, so the loop should work on a copy taken on the UI thread before the background block starts. After that, selectFiles is only touched on the UI thread.

A lock around selectFiles would also avoid the exception, but it does not settle which files are deleted, because the observer could still swap the contents between two steps of the loop. It would also make the UI thread wait for disk work. A copy is cheaper and gives the right meaning: what was selected at confirmation is what gets deleted.

Once rows are dropped one by one with the selection, checkAutoChoose has to run after each removal, and it is not ready for the short lists this produces. If every file is deleted, only the header remains, the sublist is empty and subList[0] throws an IndexOutOfBoundsException. I treat an empty sublist like a checked first file, so the header is shown unchecked.

With one file left the method does not fail, but it gives a wrong answer. In the example above, selected is 0 and size is 1 at the end, so selected + 1 == size holds and the header becomes checked although no file is selected. The header is meant to say that every file except the first is selected, which has no useful meaning for a single file. Requiring selected to be greater than 0 makes the header unchecked in that case. A group of three with two files checked still gives 2 + 1 == 3 and a checked header.

An emission during the loop raises one more case. It probably comes from data collected before the deletion finished, so it may still contain files that are already gone, and the observer would put their rows back and select them again if their checked flag is set. I keep the paths deleted by the current run and let the observer skip them. They are forgotten when the run finishes, because refresh has been called by then and a later file at the same path must not stay hidden.

The same case decides how a row is found for removal. The current code calls remove(f) with the object taken from the old selection. If an emission has replaced the MediaItem objects, that call depends on how MediaItem defines equality, which I would have to check. Comparing fileInfo.path avoids the question, since the path is also what the File is built from and what deleteFromMediaStore receives. It works equally for the adapter items and for selectFiles.

To block a second run I use a boolean that is set on the UI thread once the progress dialog has been requested, and cleared in the final step. checkDeleteView takes it into account, so the button is disabled for the whole run even when an emission calls that method halfway. deleteFiles checks it as well and returns early. I set it after showProgressInner on purpose: if that call throws, the screen is not left with a button that stays disabled.

Then there is the message. A file that exists but cannot be deleted is skipped by the continue, and nothing tells the user. If the 1024 byte file in the example resists deletion and the 2048 byte file does not, the toast reports only the 2048 bytes. In the new version the toast has the same beginning, followed by a note that 1 file could not be deleted. When nothing fails, the text is exactly the present one, so the common case reads as before.

An undeletable file keeps its record, its row and its place in the selection, and it is left out of the freed size. Keeping it selected is useful, because the user sees what remains and can try again once the button is enabled. A file that was already missing from disk still counts as deleted and still loses its record, as today, since its row should go in any case.

The order of the last steps stays. refresh runs on the background thread after the loop, and the toast and hideProgress follow on the UI thread. If the refreshed data has no group with this md5, the observer may already have called finish() by then, and the final step only updates the button, shows the toast and dismisses the dialog, as the present one mostly does. LZFileManagerDuplicateFileActivity opens this screen through launch, and nothing about that entry point needs to change.

A test should select the second and third of three files, confirm, and check before any new emission that one row is left, the size text is 0KB, the button is disabled and the header is unchecked. A second should delete every file and expect no exception from the list that holds only the header. A third should emit old data in the middle of the loop and expect exactly the confirmed files to be deleted, with no deleted row coming back. A fourth should make one file undeletable and check that its row stays, that its size is not counted and that the message mentions one failed file.

@@ -5,8 +5,9 @@
  * rows and selectFiles, and it closes the screen once no group matches the md5. The header and
  * file click listeners change checked flags and selectFiles, then call checkDeleteView and
  * checkAutoChoose so the delete button, total size and header check match the file rows. Deletion
- * runs on a background thread, removes each deleted row on the UI thread and then reports the
- * freed size.
+ * works through a copy of the selection on a background thread, takes each deleted file out of the
+ * rows and selectFiles on the UI thread, and then reports the freed size and the number of files
+ * that could not be deleted.
  */
 package com.selvelin.server.ctsair.function.filemanager
 
@@ -43,6 +44,19 @@
 
     //选中的文件
     private val selectFiles = arrayListOf<MediaItem>()
+
+    /**
+     * True while deleteFiles is at work, until finishDelete; the delete button stays disabled
+     * meanwhile. Like selectFiles, it is only used on the UI thread.
+     */
+    private var deleting = false
+
+    /**
+     * Paths deleted by the running deletion. The observer skips them, because data emitted before
+     * the refresh may still hold these files. Only used on the UI thread.
+     */
+    private val deletedPaths = hashSetOf<String>()
+
     /**
      * Set in initView; deleteFiles later uses it to refresh the duplicate data.
      */
@@ -105,8 +119,9 @@
 
         val subList = multiTypeAdapter!!.items.subList(1, size + 1)
         // If the first file is checked, the header is shown unchecked, because the header check
-        // means "every file except the first" is selected.
-        if ((subList[0] as MediaItem).isChecked()) {
+        // means "every file except the first" is selected. The same goes for a list whose file
+        // rows have all been deleted.
+        if (subList.isEmpty() || (subList[0] as MediaItem).isChecked()) {
             (multiTypeAdapter!!.items[0] as DuplicateGroup).setChecked(false)
         } else {
             var selected = 0
@@ -117,7 +132,9 @@
             }
             // Example: with 3 files, the first unchecked and the other two checked, selected is 2
             // and 2 + 1 == 3, so the header is checked.
-            if (selected + 1 == size) {
+            // A single unchecked file also gives 0 + 1 == 1, but then nothing is selected, so at
+            // least one checked file is required.
+            if (selected > 0 && selected + 1 == size) {
                 (multiTypeAdapter!!.items[0] as DuplicateGroup).setChecked(true)
             } else {
                 (multiTypeAdapter!!.items[0] as DuplicateGroup).setChecked(false)
@@ -129,8 +146,9 @@
      * checiked deletefile button
      */
     private fun checkDeleteView() {
-        // The delete button is enabled only while at least one file is selected.
-        binding.layoutBottom.isEnabled = selectFiles.size != 0
+        // The delete button is enabled only while at least one file is selected and no deletion
+        // is running.
+        binding.layoutBottom.isEnabled = !deleting && selectFiles.size != 0
         if (selectFiles.size == 0) {
             binding.tvFileSize.setText("0KB")
             binding.tvFileSize.setTextColor(Color.parseColor("#ffffff"))
@@ -248,12 +266,14 @@
                 // Rebuilt from the new data, so files of an earlier emission are not counted twice.
                 selectFiles.clear()
                 for (v in data.getFiles()) {
+                    // Already deleted by the running deletion, so its row must not come back.
+                    if (v.fileInfo.path in deletedPaths) continue
                     if (v.isChecked()) {
                         selectFiles.add(v)
                     }
                     rows.add(v)
                 }
-                // rows is an ArrayList, which is what the cast in deleteFiles expects when it
+                // rows is an ArrayList, which is what the cast in dropDeletedFile expects when it
                 // removes rows.
                 multiTypeAdapter!!.items = rows
                 multiTypeAdapter!!.notifyDataSetChanged()
@@ -318,23 +338,30 @@
     }
 
     private fun deleteFiles() {
+        // A second run would go over the files of the first one and count them again.
+        if (deleting) return
         // Not cancelable, so the dialog stays up until hideProgress runs after the loop.
         showProgressInner(false)
+        deleting = true
+        checkDeleteView()
+        // The observer and the listeners change selectFiles on the UI thread, so the background
+        // loop works on a copy that holds exactly the confirmed files.
+        val targets = ArrayList(selectFiles)
         ensureBackgroundThread {
             var size = 0L
-            for (f in selectFiles) {
-                // A file that cannot be deleted keeps its record and is not counted.
-                val file = File(f.fileInfo.path)
-                if (file.exists() && !file.delete()) continue
+            var failed = 0
+            for (f in targets) {
+                // A file that cannot be deleted keeps its record, its row and its selection.
+                if (!deleteFileAndRecord(f)) {
+                    failed++
+                    continue
+                }
                 // Size is summed so the freed amount can be reported afterwards.
                 size += f.fileInfo.size
-                // The file record is removed whether or not the file still existed on disk.
-                applicationContext?.deleteFromMediaStore(f.fileInfo.path)
-                // Adapter items may only be changed on the UI thread, so each deleted row is
-                // removed there.
+                // Adapter items and selectFiles may only be changed on the UI thread, so each
+                // deleted file is dropped there.
                 runOnUiThread {
-                    (multiTypeAdapter!!.items as ArrayList<Any>).remove(f)
-                    multiTypeAdapter!!.notifyDataSetChanged()
+                    dropDeletedFile(f.fileInfo.path)
                 }
             }
             // If the refreshed data no longer holds a group with this md5, the observer closes the
@@ -342,12 +369,50 @@
             fileDataProvider.refresh()
 
             runOnUiThread {
-                // size counts only the files whose record was removed, so files that could not be
-                // deleted are left out of the freed amount.
-                ToastUtils.makeText(this, size.formatSize() + " 空间已经释放", Toast.LENGTH_SHORT).show()
-                hideProgress()
-            }
-        }
+                finishDelete(size, failed)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the record alone, when the file exists but cannot be deleted.
+     */
+    private fun deleteFileAndRecord(item: MediaItem): Boolean {
+        val file = File(item.fileInfo.path)
+        if (file.exists() && !file.delete()) return false
+        // The file record is removed whether or not the file still existed on disk.
+        applicationContext?.deleteFromMediaStore(item.fileInfo.path)
+        return true
+    }
+
+    /**
+     * Takes a deleted file out of the rows and the selection. It is matched by path, because the
+     * observer may have replaced the MediaItem objects since the deletion started.
+     */
+    private fun dropDeletedFile(path: String) {
+        deletedPaths.add(path)
+        selectFiles.removeAll { it.fileInfo.path == path }
+        (multiTypeAdapter!!.items as ArrayList<Any>).removeAll {
+            it is MediaItem && it.fileInfo.path == path
+        }
+        checkDeleteView()
+        checkAutoChoose()
+        multiTypeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * size counts only the files that were deleted; failed is the number of files that were not.
+     */
+    private fun finishDelete(size: Long, failed: Int) {
+        deleting = false
+        deletedPaths.clear()
+        checkDeleteView()
+        var message = size.formatSize() + " 空间已经释放"
+        if (failed > 0) {
+            message += "，$failed 个文件无法删除"
+        }
+        ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show()
+        hideProgress()
     }
 
     private fun hideProgress() {
